Tapping a comment written by someone else in the skitch comment sheet opens a small menu that offers only "reply". Copying the comment text or turning it into a task works only through a long press, which many users never discover. Tapping should offer copy and convert-to-task next to reply, behaving exactly as the long-press items do, analytics included. The actions need to stay identical across both entry points so they cannot drift apart later. Tapping one's own comment should keep working as it does now.

Today a comment row has two entry points. A long press goes through onItemLongClick to showContextMenuForItem. That builds the context menu in onCreateContextMenu and handles the choice in onContextItemSelected. A plain tap goes to onItemClick. There, own comments and empty positions return early. For anyone else's comment it builds a CommentMenuDialog with setReplyEnabled(true) and copy, convert, delete and edit all set to false. Its onCopy, onEdit, onDelete and onConvert callbacks are empty.

For others' comments the long-press menu sets menu_reply visible and leaves the other items at whatever the menu resource declares. onContextItemSelected has live branches for menu_copy and menu_convert_task, and both use an isSelf flag so the analytics category can be "others". So copy and convert are probably reachable from the long press on others' comments. The tap dialog hides them anyway. That gap is what I want to close: the tap path should offer the same read-only actions as the long press.

Where should the work live? onContextItemSelected already carries the copy, convert and reply bodies inline. Copy calls trackCopyEvent(isSelf) and copyToClipboard(getContext(), activity.getContent().getComment()). Convert calls trackConvertEvent(isSelf) and Navigator.openTaskCreation with REQUEST_CONVERT_TASK_CODE. Reply builds a Member from activity.getCreator(), adds it to mentionHelper and inserts "@name " into the send view.

The reply body already appears twice. It is in the menu_reply case and again in the dialog's onReply. The comment on menu_reply says it behaves "as onItemClick's reply does", which only holds while both copies are kept identical by hand. Filling in onCopy and onConvert by pasting the branch bodies would add two more such copies. Instead I pull the three bodies into small private helpers: copyComment(activity, isSelf), convertToTask(activity, isSelf) and replyTo(activity). The context menu cases and the dialog callbacks then call the same code.

I leave the delete and edit branches of onContextItemSelected alone. The dialog keeps those actions disabled for others' comments, and the delete-comment tracker block and its confirm dialog are used from only one place. Moving them would grow the change without serving the purpose.

In onItemClick the builder changes from copy and convert disabled to enabled. Reply stays enabled, and delete and edit stay disabled. onCopy calls copyComment(activity, false) and onConvert calls convertToTask(activity, false). The false is not a guess. The early return at the top of onItemClick means the dialog is only ever built when presenter.getUserId() does not equal activity.get_creatorId(). That is exactly the condition under which onContextItemSelected computes isSelf as false. I note this in a short comment in onCopy so nobody later wonders why the category is hard-coded. onReply keeps its own a_event_prepare_to_reply tracking call, which the long-press reply never had, and then delegates to replyTo.

I also thought about widening the tap to one's own comments, with edit and delete gated by ActivityPermissionChecker the way onCreateContextMenu gates them. That is a separate decision. It would copy the permission setup and the rule that position 0 can be edited but not deleted. The early return and its comment about own comments stay as they are; own-comment taps keep showing nothing.

The analytics stay identical to the long press. trackCopyEvent and trackConvertEvent set the control property to a_control_menu_bar. Strictly, a tap dialog is not that control. The alternative is a new control string resource, which I cannot be sure exists, and a different event shape for the same action. That would split one user action into two analytics streams. Reusing the trackers means "copied a comment" is counted the same way whichever entry point was used. That is the point of routing both through one helper.

Here is a concrete case. Suppose another member wrote "check the left margin" at position 2. Today a tap on that row shows a dialog with only reply. Copy and convert are not offered, and their callbacks would do nothing if they were. With the new lines the same tap shows reply, copy and convert. Choosing copy tracks a_event_copy_comment with category a_category_others. It then puts "check the left margin" on the clipboard as an unlabelled plain-text clip and shows the copy_completed toast. Choosing convert tracks a_event_convert_to_task with type a_type_task and category others. It then opens task creation prefilled with "check the left margin" and REQUEST_CONVERT_TASK_CODE.

A second case: the current user taps their own comment at position 1. Both before and after, the early return fires and no dialog appears. A long press on any row also behaves exactly as before. The copy, convert and reply cases now call helpers whose bodies are the statements they used to hold, in the same order. Their break statements and the closing super.onContextItemSelected(item) are untouched.

On edge cases: copyToClipboard calls getContext().getSystemService. The dialog is only shown when getActivity() is non-null, and its callbacks fire while it is on screen. So the fragment should be attached, the same assumption the context menu path already makes. The helpers read activity.getContent().getComment() just as the inline branches did. An activity without content would fail in the same way on either path, so I add no new guard.

Converting from the dialog returns REQUEST_CONVERT_TASK_CODE results, just like the long press. onActivityResult acts only on REQUEST_MENTION_CODE, so those results are ignored on both paths, as today. Reply from either path still adds the creator through mentionHelper.addMember. That mention is then cleared by onSendStateChanged when a send ends, so nothing about mention bookkeeping changes.

Two comments change meaning. The one above the builder says the dialog offers only reply and that the other callbacks are empty because their actions are disabled. It now has to say that reply, copy and convert are offered, and only edit and delete stay empty. The comment on menu_reply pointing at onItemClick's reply becomes a note that both paths share replyTo. The comments on the old inline copy and convert lines move into the helpers' Javadoc.

A test should pin down several things. Tapping another member's comment builds the dialog with reply, copy and convert enabled and edit and delete disabled. onCopy produces the same clipboard content and the same tracked event, with category others, as choosing menu_copy on that row. onConvert calls openTaskCreation with the comment text and REQUEST_CONVERT_TASK_CODE. Tapping one's own comment still shows no dialog. A long press on the same rows still produces the same calls as before.

@@ -419,9 +419,7 @@
         final boolean isSelf = presenter.getUserId().equals(activity.get_creatorId());
         switch (item.getItemId()) {
             case R.id.menu_copy:
-                trackCopyEvent(isSelf);
-                // Copies the raw comment text of the pressed activity.
-                copyToClipboard(getContext(), activity.getContent().getComment());
+                copyComment(activity, isSelf);
                 break;
             case R.id.menu_delete:
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment)
@@ -439,22 +437,42 @@
                 showEditDialog(activity);
                 break;
             case R.id.menu_convert_task:
-                trackConvertEvent(isSelf);
-                // Opens task creation prefilled with the comment text.
-                Navigator.openTaskCreation(getActivity(), activity.getContent().getComment(), null, REQUEST_CONVERT_TASK_CODE);
+                convertToTask(activity, isSelf);
                 break;
             case R.id.menu_reply:
-                // Replying adds the creator as a mention and inserts "@name " into the input, as
-                // onItemClick's reply does.
-                Member member = new Member(activity.getCreator());
-                mentionHelper.addMember(member);
-                mSkitchCommentSendView.insertText("@" + member.getName() + " ");
+                // The long-press reply and the tap dialog's reply share replyTo.
+                replyTo(activity);
                 break;
             default:
                 break;
         }
         // The selection is handled above; the base result is returned for all cases.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the raw comment text of the activity; isSelf picks the analytics category.
+     */
+    private void copyComment(Activity activity, boolean isSelf) {
+        trackCopyEvent(isSelf);
+        copyToClipboard(getContext(), activity.getContent().getComment());
+    }
+
+    /**
+     * Opens task creation prefilled with the comment text; isSelf picks the analytics category.
+     */
+    private void convertToTask(Activity activity, boolean isSelf) {
+        trackConvertEvent(isSelf);
+        Navigator.openTaskCreation(getActivity(), activity.getContent().getComment(), null, REQUEST_CONVERT_TASK_CODE);
+    }
+
+    /**
+     * Adds the creator as a mention and inserts "@name " into the input.
+     */
+    private void replyTo(Activity activity) {
+        Member member = new Member(activity.getCreator());
+        mentionHelper.addMember(member);
+        mSkitchCommentSendView.insertText("@" + member.getName() + " ");
     }
 
     private void deleteComment(Activity activity, boolean confirmed) {
@@ -690,12 +708,12 @@
 
         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment)
                 .track(R.string.a_event_tap_others);
-        // For others' comments the dialog offers only reply; the remaining callbacks are empty
-        // because those actions are disabled.
+        // For others' comments the dialog offers reply, copy and convert to task, matching the
+        // long-press menu; edit and delete stay disabled, so their callbacks are empty.
         CommentMenuDialog commentMenuDialog = new CommentMenuDialog.Builder()
                 .setReplyEnabled(true)
-                .setCopyEnabled(false)
-                .setConvertEnabled(false)
+                .setCopyEnabled(true)
+                .setConvertEnabled(true)
                 .setDeleteEnabled(false)
                 .setEditEnabled(false)
                 .setListener(new CommentMenuDialog.OnMenuClickListener() {
@@ -703,14 +721,13 @@
                     public void onReply() {
                         EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_skitch_comment)
                                 .track(R.string.a_event_prepare_to_reply);
-                        Member member = new Member(activity.getCreator());
-                        mentionHelper.addMember(member);
-                        mSkitchCommentSendView.insertText("@" + member.getName() + " ");
+                        replyTo(activity);
                     }
 
                     @Override
                     public void onCopy() {
-
+                        // Only others' comments reach this dialog, so the category is others.
+                        copyComment(activity, false);
                     }
 
                     @Override
@@ -725,7 +742,7 @@
 
                     @Override
                     public void onConvert() {
-
+                        convertToTask(activity, false);
                     }
                 })
                 .build();
